An order that the server returns in both listTransaction and listTransactionRekanan is compared once per copy. It can therefore save two notifications, and if the copies disagree on LEVELID it can save another one on every refresh, although nothing changed. Each transaction id should be judged once per response, with the copy in listTransaction deciding. The stored order list should keep its present contents.

onLoadPesanan appends listTransaction and then listTransactionRekanan to pesananList, and then compares every element with the stored list. Nothing there rules out the same TRANSACTIONID appearing in both lists. Whether the server really sends such overlaps still has to be checked, but the code treats each copy as a separate order. On the stored side, checkedTransId returns only the first match, so a second copy is always measured against the first copy's old state and never against its own.

Take an order A that is unknown so far and arrives at LEVELID "1" in both lists. Today both copies get null from checkedTransId, and savePesananNotif runs twice. The worse case is a stored list of A at "1" followed by A at "3", with a response that holds exactly the same two entries. The first copy matches and saves nothing. The second copy compares "3" with the stored "1", so it saves a notification whenever getStatusTransactionScmMerc returns a value for "3". The same pair is then stored again, so this repeats on each successful response. With one comparison per id, the first example saves once and the second saves nothing.

I let the first copy win because that is the one checkedTransId already finds in the stored list. Both sides of the comparison then use the same copy, and a list that was stored earlier with repeated entries works without any migration. Picking the copy with the highest LEVELID would need an ordering of levels that this code does not define. The cost is that a level which changes only in the second copy no longer saves a notification. I accept that, because today's result for that copy comes from comparing it with the wrong stored entry.

I filter only what the loop visits and still pass the full pesananList to savePesanan. Other code may read that stored list, so its contents should not shrink as a side effect, and repeated entries in it do no harm once the loop sees one copy per id. The status check currently reads pesananList[index], which would point at the wrong element once the loop runs over a shorter list, so it has to use newOrder directly. Orders with a null TRANSACTIONID need care too: a plain distinctBy would collapse them all into one, although a missing id does not show that two orders are the same. They all stay in the loop and are compared as they are now.

A test should pin down both examples: one savePesananNotif call for a new order at "1" present in both lists, and none when a pair at "1" and "3" comes back unchanged. It should also check that savePesanan still receives both copies, that two orders with null ids are both visited, and that an order present in only one list and moving from "2" to "1" still saves one notification.

@@ -96,8 +96,8 @@
             data.listTransactionRekanan?.let { pesananList.addAll(it) }
             // A new order at LEVELID "1" is saved, and a known order once when it moves to "1".
             // A known order whose LEVELID otherwise changed is saved when its status maps to a
-            // value.
-            pesananList.forEachIndexed { index, newOrder ->
+            // value. An order that is in both lists is compared only once, by its first copy.
+            distinctOrders(pesananList).forEach { newOrder ->
                 val oldData = checkedTransId(newOrder.TRANSACTIONID,oldOrder)
                 // For example, an old LEVELID of "2" and a new one of "1" takes the first branch.
                 // An old "1" and a new "3" saves only if the status for "3" is non-null. Old and
@@ -106,8 +106,7 @@
                     if (newOrder.LEVELID == "1" && oldData.LEVELID != "1")
                         alarmPresenter.savePesananNotif(newOrder)
                     else if (newOrder.LEVELID != oldData.LEVELID)
-                        // pesananList[index] is the same element as newOrder.
-                        if (GeneralMethod.getStatusTransactionScmMerc(pesananList[index].LEVELID) != null){
+                        if (GeneralMethod.getStatusTransactionScmMerc(newOrder.LEVELID) != null){
                             alarmPresenter.savePesananNotif(newOrder)
                         }
                 }else{
@@ -116,8 +115,23 @@
                 }
             }
             // The whole stored list is replaced, so orders that are missing from this response
-            // drop out of the next comparison.
+            // drop out of the next comparison. Repeated copies of an order are stored as
+            // received, and checkedTransId reads the first one.
             preferences.savePesanan(pesananList)
+        }
+    }
+
+    /**
+     * Keeps only the first order for each TRANSACTIONID, without changing the sequence. That is
+     * the copy checkedTransId finds in the stored list, so both sides of the comparison use the
+     * same one. Orders with a null id are all kept, because a missing id does not show that two
+     * orders are the same.
+     */
+    private fun distinctOrders(orders:List<PesananModel>):List<PesananModel>{
+        val seenIds = mutableSetOf<String>()
+        return orders.filter { order ->
+            val transId = order.TRANSACTIONID
+            transId == null || seenIds.add(transId)
         }
     }
 
